Turning a reminder off does not stop its alarm. When no time of day is stored for the daily word or the vocabulary reminder, scheduling simply gives up and leaves whatever alarm was set before, so that alarm can still go off after the user has switched the reminder off. There is also no way to stop a reminder's alarm on request, or to ask whether one is still pending. Clearing a reminder's time should remove its pending alarm. Callers should also be able to cancel either kind of alarm, and check whether it is still registered.

Today registerAlarm reads the stored time with AppPreferences.getNotiTime and, if it is null, returns at once. The comment above that line says so plainly: nothing is scheduled, and any alarm set earlier for this id is left as it was. The settings screen and the daily-word dialog call the register methods after the user changes a time. So a user who had 07:30 stored and then clears it still has an exact RTC_WAKEUP alarm pending for the next 07:30. That alarm reaches NotificationReceiver with NOTIFICATION_CHAINED set.

The receiver then calls the register method again, and that call returns early because the time is null. So the chain does end, but only after one more firing. If the receiver shows its notification without checking the preference, which is probably the case, the user gets one more reminder for a feature they turned off. Beyond that case, the class has no way to stop an alarm at all without clearing the stored time. Nothing can tell a settings screen whether an alarm for a kind is still pending.

The fix belongs in registerAlarm itself. The null-time case should cancel instead of doing nothing, because every existing caller already goes through registerAlarm after a settings change. The settings screen, the dialog and the receiver's chain will then all do the right thing without being touched. Only what happens on a null time changes. With a stored time, the computed moment, the tomorrow rule and the replacement of the earlier alarm are untouched.

Cancelling needs a PendingIntent that the system considers equal to the one the alarm was set with. The match is made on the request code and on the intent's filter, meaning its component and action. The extras play no part in it. It also includes the flags that survive after FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT are stripped, and FLAG_IMMUTABLE is one of those. So the lookup has to use notiId as request code, an intent for NotificationReceiver, and FLAG_IMMUTABLE from API 23 exactly as pendingIntentFlags does.

To keep the two sides from drifting apart, I move the construction of the broadcast intent into one private helper. Both registerAlarm and the lookup use it. The helper keeps both extras, NOTIFICATION_ID and NOTIFICATION_CHAINED, so the intent handed to setExact is the same as before.

For the lookup I use FLAG_NO_CREATE instead of the normal flags. Building a fresh PendingIntent and passing it to AlarmManager.cancel would also work. But it would create a record just to throw it away, and it could not answer whether anything was registered. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists. Cancelling becomes a no-op in that case, and the same lookup answers the "is it registered" question.

A second flags helper next to pendingIntentFlags holds FLAG_NO_CREATE plus the same conditional FLAG_IMMUTABLE. On Android 12 and later a PendingIntent call without a mutability flag is rejected, and from API 23 the flag has to match anyway. So this flag is required on both counts. Below API 23 the flag is 0 on both sides, so the match still holds there.

The cancel step calls AlarmManager.cancel with the found PendingIntent and then PendingIntent.cancel on it. The second call matters. The alarm is not one-shot, so after it fires its PendingIntent keeps existing until it is cancelled. Without discarding it, a later lookup would still report the alarm as registered after it has been turned off. Notifications already in the shade are left alone. Dismissing a shown notification is a separate concern, and the main screen already cancels the voca reminder notification by id itself.

The public surface gets cancel and query methods per kind, named after the existing register methods. Those wrap package-private cancelAlarm and isAlarmRegistered that take the id. Every current caller keeps compiling and, with a stored time, gets exactly what it gets today. NOTIFICATION_ID_DAILY_WORD and NOTIFICATION_ID_VOCA_REMINDER keep their values, since the receiver switches on them.

The query has limits, and I spell them out in its comment rather than hide them. The PendingIntent exists from registration until cancelAlarm. After a reboot it and the alarm are both gone, so the answer is false there, which is correct. Right after the alarm fires, the PendingIntent still exists until the receiver re-registers or cancels, so for that short moment the answer is true. Since the receiver chains, that is probably harmless for a settings screen.

Take the example with 07:30 stored, then cleared at 09:00, followed by a call to registerDailyWordRepeatAlarm. Under the present lines the call returns early, and the alarm for 07:30 the next day stays. It fires, the receiver re-registers, and that call returns early too. Under the new lines the same call finds the PendingIntent with request code 0, cancels the alarm and discards the record. Nothing fires the next morning, and isDailyWordAlarmRegistered returns false.

A second case: the time was never set, so no alarm was ever registered. The lookup returns null and cancelAlarm returns without touching AlarmManager. Calling a cancel method twice in a row is safe for the same reason. Cancelling one kind leaves the other alone, because the request codes differ, 0 for the daily word and 2 for the voca reminder. The comment on the id constants already relies on that.

The comments need to follow the code. That covers the file header's sentence about registerAlarm and the class javadoc, which should mention that alarms are cancelled again. It also covers registerAlarm's javadoc and the inline comment that now says the earlier alarm is "left as it was". That comment becomes false and has to say the alarm is cancelled.

A test should pin down several things. Registering and then clearing the time leaves no PendingIntent, so the query is false. Registering with a time makes the query true. Cancelling one id does not affect the other. The cancel methods leave the stored time untouched, so a later register call restores the alarm at the stored moment.

@@ -2,7 +2,9 @@
  * Schedules one exact alarm per reminder kind, each firing a broadcast to NotificationReceiver,
  * and builds the notifications shown for a daily word, a vocabulary review or a lesson reminder.
  * registerAlarm reads a stored time of day from AppPreferences and turns it into the next
- * wall-clock moment. buildNotification wraps a screen's start intent with the notification id and
+ * wall-clock moment; when no time is stored it cancels the alarm left for that kind, as the
+ * public cancel methods do on demand. buildNotification wraps a screen's start intent with the
+ * notification id and
  * posts it on one shared channel. Both the broadcast and the activity PendingIntents use the
  * notification id as request code, so distinct ids keep the alarms and tap targets of different
  * kinds apart.
@@ -36,7 +38,9 @@
 
 /**
  * Daily alarms that reach NotificationReceiver, and the notifications it shows. Each notification
- * opens its screen with NotificationReceiver.NOTIFICATION_ID, so that screen cancels it.
+ * opens its screen with NotificationReceiver.NOTIFICATION_ID, so that screen cancels it. An alarm
+ * is cancelled again when its stored time is cleared or when a cancel method is called, so a
+ * reminder that was turned off stops firing.
  */
 public class AppNotification {
     /**
@@ -66,14 +70,42 @@
     }
 
     /**
+     * Stops the daily word alarm until registerDailyWordRepeatAlarm is called again. The stored
+     * time is left as it is.
+     */
+    public static void cancelDailyWordRepeatAlarm(Context context) {
+        cancelAlarm(context, NOTIFICATION_ID_DAILY_WORD);
+    }
+
+    /**
+     * Stops the lesson reminder alarm until registerVocaReminderRepeatAlarm is called again. The
+     * stored time is left as it is.
+     */
+    public static void cancelVocaReminderRepeatAlarm(Context context) {
+        cancelAlarm(context, NOTIFICATION_ID_VOCA_REMINDER);
+    }
+
+    public static boolean isDailyWordAlarmRegistered(Context context) {
+        return isAlarmRegistered(context, NOTIFICATION_ID_DAILY_WORD);
+    }
+
+    public static boolean isVocaReminderAlarmRegistered(Context context) {
+        return isAlarmRegistered(context, NOTIFICATION_ID_VOCA_REMINDER);
+    }
+
+    /**
      * Sets one alarm at the next occurrence of the stored time of day, replacing the earlier one
-     * for the same id. The receiver registers the next day's alarm when it fires (chained).
+     * for the same id. The receiver registers the next day's alarm when it fires (chained). With no
+     * stored time the earlier alarm for the id is cancelled instead, which ends the chain.
      */
     static void registerAlarm(Context context, int notiId, String timeKey) {
-        // With no stored time nothing is scheduled, and any alarm set earlier for this id is left
-        // as it was.
+        // With no stored time nothing is scheduled, and any alarm set earlier for this id is
+        // cancelled, so clearing the time in the settings turns the reminder off.
         Date time = AppPreferences.getNotiTime(context, timeKey);
-        if (time == null) return;
+        if (time == null) {
+            cancelAlarm(context, notiId);
+            return;
+        }
         // Only the hour and minute of the stored date are used; its day, seconds and milliseconds
         // are dropped when copied into next.
         Calendar timeOfDay = Calendar.getInstance();
@@ -91,15 +123,50 @@
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
 
+        // Request code notiId with FLAG_UPDATE_CURRENT reuses the same PendingIntent for the same
+        // id, so setExact replaces the earlier alarm instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notiId, alarmIntent(context, notiId), pendingIntentFlags());
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP measures wall-clock time and wakes the device at the computed moment.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm set for this id, if any, and discards its PendingIntent so that a later
+     * lookup no longer finds it. Notifications already shown stay in the shade.
+     */
+    static void cancelAlarm(Context context, int notiId) {
+        PendingIntent pendingIntent = findAlarm(context, notiId);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The alarm is not one-shot, so its PendingIntent outlives a firing unless cancelled here.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether the PendingIntent of this id's alarm still exists. It exists from registerAlarm until
+     * cancelAlarm or a reboot; right after the alarm fires it still exists until the receiver
+     * registers the next one or cancels it.
+     */
+    static boolean isAlarmRegistered(Context context, int notiId) {
+        return findAlarm(context, notiId) != null;
+    }
+
+    /**
+     * Looks the alarm's PendingIntent up without creating one. The lookup must repeat the request
+     * code, the intent's component and the mutability flag used by registerAlarm, otherwise the
+     * system treats it as a different PendingIntent; the extras take no part in the match.
+     */
+    private static PendingIntent findAlarm(Context context, int notiId) {
+        return PendingIntent.getBroadcast(context, notiId, alarmIntent(context, notiId), lookupFlags());
+    }
+
+    private static Intent alarmIntent(Context context, int notiId) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.putExtra(NotificationReceiver.NOTIFICATION_ID, notiId);
         intent.putExtra(NotificationReceiver.NOTIFICATION_CHAINED, 1);
-        // Request code notiId with FLAG_UPDATE_CURRENT reuses the same PendingIntent for the same
-        // id, so setExact replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notiId, intent, pendingIntentFlags());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP measures wall-clock time and wakes the device at the computed moment.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), pendingIntent);
+        return intent;
     }
 
     /**
@@ -167,4 +234,10 @@
         // from Android 12 every PendingIntent must state its mutability.
         return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
+
+    static int lookupFlags() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent; FLAG_IMMUTABLE must be
+        // the same as in pendingIntentFlags, since it takes part in matching.
+        return PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 }
